What happens after a successful contact operation in the profile dialog is hard to follow. The rule for one operation is split between the case where a listener is set and the case where none is, so a cancelled group invitation has to be read in two places. A finished block also fetches a mid that nobody uses, which ties its notification to one operation class for no benefit.

Each operation's outcome should read as one rule, and a successful block should notify the listener whatever class carried it. All other notifications, and when the dialog closes, must stay as they are.

The success handling first asks whether `dialog.showListener2` is set and only then asks which operation finished. That order produces two switches over the same `opType`: a full one for a dialog with a listener, and a nearly empty one for a dialog without. The operation is what a maintainer usually starts from, though, and for that reader the answer is scattered.

`CANCEL_INVITATION_GROUP` shows the cost best. With a listener it calls `onDetach(dialog)`; without one it calls `dialog.dismiss()`. Those are two halves of one rule, but they sit in separate branches with the unblock and add cases between them. The second half also has no `break` after `dismiss()`. It falls into `default`, which only breaks, so it is harmless today, but anyone who later gives `default` a body would run it for cancelled invitations too.

The block case has a different flaw. It casts the operation to `BlockContactOperation`, calls `getMid()` and throws the result away before calling `onAttach(dialog)`. The callback takes only the dialog, so the mid has no destination. What the statement really does is make the notification depend on the concrete class: if the cast fails, `onAttach` is never reached.

I want to turn the nesting inside out: one switch on `opType`, with the listener check inside each case that needs it. Cancelling then reads as a single if/else, `onDetach` on one side and `dismiss` on the other. The block, unblock and add cases have only the listener side, which makes it plain that they do nothing further when no listener is set.

The existing shape suggests a smaller repair: add the missing `break`, drop the stray `getMid()` and keep both switches. That cures the symptoms but leaves the split rule, and the next operation would still need thought in two places. The other option is a private method per outcome. With bodies of one or two calls, that spreads the logic out again and adds names that explain little, so I prefer to keep the calls inline.

The casts need care. Today the casts to `UnblockContactTask` and `AddContactOperation` happen only when a listener exists. If I cast at the top of each case, a dialog without a listener could start throwing for an operation whose class does not match its type, where now it does nothing. So both casts stay inside the listener check, as part of the argument they supply, and I want a comment giving that reason so nobody hoists them later.

Some concrete inputs help. Take `CANCEL_INVITATION_GROUP` with `showListener2` null: the present code goes to the else branch, dismisses the dialog and falls through to an empty `default`; the new code takes the else inside the cancel case, dismisses and breaks. The result is the same. With a listener set, both versions call `onDetach(dialog)` once and do not dismiss. For `ADD_CONTACT` with a listener and an added mid of "u1", both versions pass "u1" to `onTextUpdated`; with no listener, both do nothing.

The one intended difference is in blocking. Suppose an operation reports `BLOCK_CONTACT` but is not a `BlockContactOperation`, and a listener is set. Today the cast throws a `ClassCastException` and the listener hears nothing. Afterwards `onAttach(dialog)` is called. For a real `BlockContactOperation` the listener sees the same single call as before. I am assuming `getMid()` is a plain accessor with no side effect, which is very probable from its name but worth a quick check before dropping the call.

Three other spots follow from this. The `BlockContactOperation` import has no purpose once the cast is gone, so it goes as well. The comment above the listener branch says each case casts the operation to its own type, which is already untrue for cancelling and would become untrue for blocking, so it needs new wording. The header's last sentence only says that the type decides whether the dialog closes; since the comment in the else branch that gives the precise rule disappears, the header should state that a cancelled group invitation is the one that closes it.

Callers are unaffected. `ProfileDialog` builds this callback from itself and a handler and holds it as an `OperationCallback`; neither the constructor nor the overridden method signatures change. The listener field is still read at the moment of delivery, so a listener attached after the callback was created is still honoured.

A test should cover the four operation types with and without a listener, eight combinations in all. With a listener, it should check that exactly one callback fires, with the dialog and, for unblock and add, the right id, and that the dialog is not dismissed. Without one, only `CANCEL_INVITATION_GROUP` should dismiss. Two more cases are worth pinning: a `BLOCK_CONTACT` result carried by another class still reaches `onAttach`, and a mismatched unblock or add without a listener passes quietly. A type outside the four should neither notify nor dismiss.

@@ -2,7 +2,8 @@
  * Handles completion of contact operations started from the profile dialog, delivered through the
  * handler passed to WeakHandlerOperationCallback. Each outcome hides the wait dialog and redraws
  * the profile, and errors also show an error dialog. On success, the operation type decides which
- * showListener2 callback is notified, or, when there is no listener, whether the dialog closes.
+ * showListener2 callback is notified. When there is no listener, a cancelled group invitation
+ * closes the dialog and every other outcome leaves it open.
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
@@ -12,7 +13,6 @@
 
 import unnamed.AbstractReceiveOperation;
 import unnamed.AddContactOperation;
-import unnamed.BlockContactOperation;
 import unnamed.RequestType3;
 import unnamed.UnblockContactTask;
 import unnamed.WeakHandlerOperationCallback;
@@ -56,44 +56,46 @@
             return;
         }
 
-        // When a listener is set, the dialog stays open and each case casts the operation to its
-        // own type; for example, ADD_CONTACT passes the added mid to onTextUpdated.
-        if (dialog.showListener2 != null)
+        // Each case holds the whole rule for its operation, with and without a listener. Casts stay
+        // behind the listener check because only the listener calls need the concrete type; for
+        // example, ADD_CONTACT passes the added mid to onTextUpdated.
+        switch (opType)
         {
-            switch (opType)
-            {
-                case BLOCK_CONTACT:
-                    ((BlockContactOperation) operation).getMid();
+            case BLOCK_CONTACT:
+                if (dialog.showListener2 != null)
+                {
                     dialog.showListener2.onAttach(dialog);
-                    break;
+                }
+                break;
 
-                case CANCEL_INVITATION_GROUP:
+            case CANCEL_INVITATION_GROUP:
+                // The only outcome that closes the dialog; with a listener set it stays open.
+                if (dialog.showListener2 != null)
+                {
                     dialog.showListener2.onDetach(dialog);
-                    break;
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
+                break;
 
-                case UNBLOCK_CONTACT:
+            case UNBLOCK_CONTACT:
+                if (dialog.showListener2 != null)
+                {
                     dialog.showListener2.onTextCleared(dialog, ((UnblockContactTask) operation).getContactId());
-                    break;
+                }
+                break;
 
-                case ADD_CONTACT:
+            case ADD_CONTACT:
+                if (dialog.showListener2 != null)
+                {
                     dialog.showListener2.onTextUpdated(dialog, ((AddContactOperation) operation).getMid());
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            // With no listener, only CANCEL_INVITATION_GROUP closes the dialog, and other types
-            // leave it open after the refresh.
-            switch(opType)
-            {
-            case CANCEL_INVITATION_GROUP:
-                dialog.dismiss();
+                }
+                break;
+
             default:
                 break;
-            }
         }
-
     }
 }
